Session rows can end up duplicated, or a fresh session can silently vanish, when several parts of the app write the session table at once. Adding a session checks for an existing row and then inserts or updates, but that check is only protected per object. Incoming network messages and the chat screens each use their own instances, so their checks can interleave, and so can a clear or delete. The session list should always hold at most one row per conversation, and a session recorded after a delete should survive.

addSession runs in two steps. It first counts rows in session that match the id, type and myId of the incoming Session, and then inserts a new row when the count is 0 or updates the matching row otherwise. Its comment says it is synchronized so that this pair runs one call at a time on this instance. That is exactly the limit. A synchronized instance method locks only on the DBSession object it is called on.

I know how the class is used. The network message receiver keeps its own DBSession field built from the application object and calls addSession on it for every incoming message. The group and private dialog activities each call new DBSession(this).addSession(session), so each call gets a brand new instance. The base activity builds yet another one. No two of these share a monitor. The instance lock therefore does nothing in the case that matters, which is a message arriving on the network thread while the user is sending in a dialog.

The first failure is a duplicate row. Suppose myId is 42 and two callers add a session with id 7 and type 1, one through the receiver's instance and one through a fresh activity instance. Both run the count query before either writes, and both read 0. Both take the count == 0 branch and call db.insert. The table now has two rows for (7, 1, 42). getSession, ordered by date desc, returns the conversation twice. Every later addSession for that key counts 2, takes the update branch, and rewrites both rows, so the duplicate stays for good.

The second failure comes from the delete methods. clear, deleteById and delExpire write the same table with no lock at all. If addSession counts 1 for (7, 1, 42), and deleteById(7, 1) or clear removes that row before the update runs, the update matches nothing. addSession returns normally and the new content is gone, even though it was written after the delete. delExpire can do the same to a row whose date is just past the three day cutoff while a new message for it is being recorded.

So the lock has to be shared by every DBSession instance in the process, and every method that writes the table has to take it. I will add one private static final Object as the lock and hold it around the count-then-write in addSession and around the single delete in clear, deleteById and delExpire. getSession only reads with one query, so a single statement never sees half of the pair, and it stays unlocked.

For addSession I keep the public signature and its void result, because the receiver and both dialogs call it as it is. The existing body moves unchanged into a private writeSession. The public method becomes a thin wrapper that enters the static lock and calls it. This keeps the count query, the ContentValues and the insert-or-update branch exactly as they are. The return inside the catch and the finally that closes the cursor and releases the database run inside the lock, so a failed write still frees the lock on the way out. Dropping the synchronized keyword is compatible for callers, because the new lock is strictly stronger than the old one. The javadoc has to be rewritten, since it describes per-instance locking.

I considered two other shapes the code suggests. The first is to update first and insert only when update reports zero changed rows, which drops the count query. Two concurrent callers would still both see zero and both insert, unless the table has a unique constraint on (id, type, myId). The explicit count suggests it has none. So that shape still needs a lock, and keeping the count keeps the change small. The second is a database transaction around the pair. Whether that serializes depends on how DatabaseHelper.getDb hands out connections, which would have to be checked. A process-wide Java lock works whatever the helper does, and all writers to this table probably live in this class.

For the delete methods, the existing get, delete, release sequence simply moves inside the synchronized block. Release still runs in the same place, and behaviour on success stays the same. delExpire still computes its cutoff of 3*24*3600*1000L milliseconds before taking the lock. That only moves the cutoff by however long the method waits for the lock, which is harmless.

With the shared lock, the first example changes. The second caller waits until the first has inserted. It then counts 1 and updates, so exactly one row exists for (7, 1, 42), holding whichever write came last. In the delete example, either the delete completes first, so addSession counts 0 and inserts the new row, or the update completes first and the delete then removes the row on purpose. The write is no longer lost in between.

A test should start two threads, each with its own DBSession, and have both call addSession for the same id and type many times. Afterwards getSession must return exactly one entry for that key. A second test should interleave deleteById and addSession for the same key. After the final addSession returns, the row must exist and carry that call's content. Sessions for different keys must still be independent, and clear must still remove only rows of the current myId.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class DBSession extends DBInit{
+
+	/**
+	 * Shared by every DBSession instance, so writes to the session table from different
+	 * instances (network thread, activities) never interleave.
+	 */
+	private static final Object SESSION_LOCK = new Object();
 
 	public DBSession(Context c) {
 		super(c);
@@ -53,21 +59,34 @@
 	}
 	
 	public void clear() {
-		SQLiteDatabase db = DatabaseHelper.getDb(c);
-		db.delete("session", "myId=?", new String[]{my.getId()+""});
-		DatabaseHelper.release(db);
+		synchronized (SESSION_LOCK) {
+			SQLiteDatabase db = DatabaseHelper.getDb(c);
+			db.delete("session", "myId=?", new String[]{my.getId()+""});
+			DatabaseHelper.release(db);
+		}
 	}
 	
 	public void deleteById(int id,int type) { 
-		SQLiteDatabase db = DatabaseHelper.getDb(c);
-		db.delete("session","myId=? and id=? and type=?",new String[] {my.getId()+"",id+"",type+""});
-		DatabaseHelper.release(db);
+		synchronized (SESSION_LOCK) {
+			SQLiteDatabase db = DatabaseHelper.getDb(c);
+			db.delete("session","myId=? and id=? and type=?",new String[] {my.getId()+"",id+"",type+""});
+			DatabaseHelper.release(db);
+		}
 	}
 	
 	/**
-	 * Synchronized so the count-then-write pair below runs one call at a time on this instance.
+	 * Inserts the session, or replaces every column of the row with the same id, type and myId.
+	 * The count-then-write pair runs under SESSION_LOCK, which every DBSession instance shares,
+	 * so callers holding different instances cannot both see no row and both insert, and no
+	 * delete can remove the row between the count and the update.
 	 */
-	public synchronized void addSession(Session s) {
+	public void addSession(Session s) {
+		synchronized (SESSION_LOCK) {
+			writeSession(s);
+		}
+	}
+	
+	private void writeSession(Session s) {
 		SQLiteDatabase db = DatabaseHelper.getDb(c);
 		Cursor c = null;
 		try {
@@ -104,9 +123,11 @@
 	public void delExpire() {
 		// Cutoff in milliseconds: 3*24*3600*1000 = 259,200,000 ms before now.
 		long t = System.currentTimeMillis()-3*24*3600*1000L;
-		SQLiteDatabase db = DatabaseHelper.getDb(c);
-		db.delete("session", "myId=? and date<?", new String[]{my.getId()+"",t+""});
-		DatabaseHelper.release(db);
+		synchronized (SESSION_LOCK) {
+			SQLiteDatabase db = DatabaseHelper.getDb(c);
+			db.delete("session", "myId=? and date<?", new String[]{my.getId()+"",t+""});
+			DatabaseHelper.release(db);
+		}
 	}
 	
 }
